The place-suggestion section of the region search list is crude compared with the region section. Every Places response throws away the previous suggestions and redraws the whole list. Nothing animates, and the region rows below jump.

Responses can also come back out of order. A slow answer for an earlier, shorter query can overwrite the suggestions for what the user has typed since. Clearing the search box empties the regions but leaves the old suggestions on screen.

The suggestions should update row by row, like the regions. Only the latest query's answer should count, and an empty query should clear them. A list handed in directly should be copied, with repeated places dropped.

Today `animateToPlaceApi` assigns the response list straight to `endroitList` and calls `notifyDataSetChanged`. Its own comment admits it: the region rows shift with the prediction count "without any per-item animation". Next to it sit `applyAndAnimateRemovalsPlaceApi` and `applyAndAnimateAdditionsPlaceApi`, which are empty, and `applyAndAnimateMovedItemsPlaceApi`, which nothing calls. The incremental version was started and never finished.

The region section does this properly through `animateTo`, which runs removals, then additions, then moves, each announced individually. The two sections of the same list therefore behave differently. Typing one more letter animates the regions smoothly while the predictions and everything under them flash.

The unfinished move pass could not simply be wired in as it stands, for two reasons.

First, it edits `endroitList` in place. That list is whatever the caller or the Places response handed over, because both `setEndroitList` and `animateToPlaceApi` store it without copying. A response list is probably immutable, so an in-place `remove` on it would throw.

Second, the move pass matches with `indexOf`, which relies on equality. A prediction for the same place probably differs from one query to the next, because its match details follow the typed text. Equality would therefore treat every kept place as new: each response would remove and re-insert every row, which is no better than a full redraw. The stable identity of a suggestion is its place id, which the activity already uses to fetch the chosen place.

My approach is to make `endroitList` an `ArrayList` that the adapter owns, mirroring `regionList`. `setEndroitList` will copy its input. `animateToPlaceApi` will diff a copy of the response into the displayed list in four passes: removals, additions and moves, as for regions, plus a final pass that swaps each kept row's object for the newest one. The first three passes match by place id through a small `indexOfPlace` helper.

Positions in these passes are offset by 1, the first header, instead of the `2 + endroitList.size()` the region passes use. Because every change is announced against the list as it stands at that moment, the second header and the region rows below move naturally as prediction rows are inserted or removed.

Duplicates need care. The addition pass depends on the same invariant the region comment spells out: by step i every earlier target item is already present, so index i never exceeds the list size. If a response held the same place id twice, the second copy would be skipped as already present, and a later insert could land past the end. For example, the target [A, A, B] against an empty list adds A at 0, skips the second A, then tries to add B at 2 into a list of size 1. A `uniquePlaces` copy that keeps the first prediction per id removes that hazard.

`setEndroitList` uses the same helper. Otherwise a directly set list with a repeated id would never converge: the removal pass keeps both copies because the id is wanted, and the list stays longer than the target. That makes `setEndroitList` visibly different for callers: it now copies, and it drops repeats. The activity never calls it, so nothing existing depends on the old sharing.

The final pass handles kept rows. When a place survives from one response to the next, its row keeps its position but should hold the newer prediction object. I set it in place and call `notifyItemChanged` only when the displayed full text differs, to avoid a needless flash on every keystroke. When the text is unchanged, the row's click listener still holds the older prediction for the same place id. That is harmless, since the click path only needs the id.

The full-text comparison uses `getFullText(null).toString()`, exactly as `EndroitViewHolder.onBind` already does. After the four passes, `endroitList` holds exactly the deduplicated response in order, because removals leave only wanted ids and additions supply the rest.

Stale responses are the second half of the problem. `applyRegionFilter` fires a new request on every text change, and nothing ties a response to the query that caused it. I add an int counter, `placeRequestSequence`. Each non-null query increments it and captures the value in a final local; the success listener applies the response only if that value is still current. Task listeners registered without an executor probably run on the main thread, the same thread that calls `applyRegionFilter`, so a plain field is enough, with no synchronisation.

The failure listener stays as it is. A failed request, stale or not, leaves the current predictions alone, which its comment already says.

An empty query now behaves like the region filter. Today `placeApiFilter` sends the empty string to Places; the comment says so outright. Whatever comes back, a failure leaves the old suggestions visible while `regionFilter` empties the regions. With the change, an empty query still increments the counter, so any in-flight response is discarded, and it then clears the predictions synchronously through `animateToPlaceApi` with an empty list, so the removal is animated.

Because this happens inside `placeApiFilter`, which runs before `animateTo` in `applyRegionFilter`, the region diff that follows already sees the final prediction count. A null query still returns early and touches nothing; the activity always passes `editable.toString()`, so null does not reach it in practice.

A first example: displayed predictions with ids [A, B, C] and a response [B, D]. Today the list becomes [B, D] and everything redraws. Under the new lines, the removal pass drops C, announced as removed at 2 + 1 = 3, then A at 1, leaving [B]. The addition pass inserts D at index 1, announced at row 2. No move is needed. B's object is swapped, with a change notification only if its text differs. The second header ends at row 3, and region rows start at 4.

A second example: the user types "mo" then "mon", and the "mo" answer arrives last. Today it overwrites the "mon" suggestions. Now its captured number is 1 while the counter is 2, so it is logged and dropped.

Comments that would turn false need mending. This includes the class header about the result "replacing" the predictions, the comment in `applyRegionFilter` about refreshing the whole list, and the `placeApiFilter` note that an empty string is still sent. The `setEndroitList` and `animateToPlaceApi` javadocs must also change, and the new field and helpers need their own notes.

Tests should pin down the following:
- A response reordering kept places yields moves rather than a full redraw.
- A response with a repeated place id shows it once.
- An older response arriving after a newer query changes nothing.
- An empty query leaves zero prediction rows, so `getItemCount` returns 2 plus the region count.
- Region rows still bind the right region after prediction rows are added or removed.

@@ -4,8 +4,9 @@
  * header at position 0, then the predictions, then a second header, then the regions.
  * getItemViewType, onBindViewHolder and the change notifications all derive positions from that
  * layout. applyRegionFilter drives both sections: it starts an asynchronous Places request, whose
- * result later replaces the predictions, and at once diffs the region rows against the locally
- * filtered list. Taps on either kind of row go to the registered OnSearchAdapterItemClick.
+ * result is later diffed into the prediction rows unless a newer query has been sent meanwhile,
+ * and at once diffs the region rows against the locally filtered list. An empty query clears the
+ * predictions at once. Taps on either kind of row go to the registered OnSearchAdapterItemClick.
  */
 package ca.jalvilia.sopfeu.controler.home.region.selectRegion.searchregion;
 
@@ -50,7 +51,16 @@
     private static final int TYPE_ENDROIT = 2;
     private static final int TYPE_REGION = 3;
 
-    private List<AutocompletePrediction> endroitList = new ArrayList<>();
+    /**
+     * Displayed predictions, kept as a private copy and edited in place by the place passes so that
+     * each index matches its row after the first header.
+     */
+    private ArrayList<AutocompletePrediction> endroitList = new ArrayList<>();
+    /**
+     * Number of the latest prediction query. Each Places response carries the number of the query
+     * that started it and is dropped when a newer query has been issued since.
+     */
+    private int placeRequestSequence = 0;
     /**
      * Displayed regions, edited in place by the animate passes so that each index matches its row
      * after the second header.
@@ -68,10 +78,11 @@
     }
 
     /**
-     * The given list is stored as is, not copied, and every row is redrawn.
+     * The given list is copied, keeping the first prediction for each place id, and every row is
+     * redrawn. Later changes to the caller's list do not reach the adapter.
      */
     public void setEndroitList(List<AutocompletePrediction> list) {
-        this.endroitList = list;
+        this.endroitList = uniquePlaces(list);
         notifyDataSetChanged();
     }
 
@@ -155,8 +166,9 @@
     }
 
     public void applyRegionFilter(String filter) {
-        // The Places request completes later and then refreshes the whole list, while the region
-        // diff runs now, using the current prediction count for its positions.
+        // A non-empty query's Places response arrives later and is diffed into the prediction rows,
+        // while the region diff runs now, using the current prediction count for its positions. An
+        // empty query clears the predictions first, so the region positions already account for it.
         placeApiFilter(filter);
         animateTo(regionFilter(unFilterdRegionList, filter));
     }
@@ -241,8 +253,19 @@
     }
 
     private void placeApiFilter(String query) {
-        // Only a null query skips the request; an empty string is still sent.
+        // A null query skips the request and leaves the predictions as they are.
         if(query == null) return;
+
+        // Every query supersedes the ones before it, so a response still in flight for an older
+        // query is ignored when it arrives.
+        final int requestSequence = ++placeRequestSequence;
+
+        // An empty query matches nothing, like the region filter: the predictions are cleared at
+        // once and no request is sent.
+        if(query.length() <= 0) {
+            animateToPlaceApi(new ArrayList<AutocompletePrediction>());
+            return;
+        }
 
         Location userLocation = new Location("test");
 
@@ -259,6 +282,11 @@
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+                // Listeners run on the main thread, so the counter is read where it is written.
+                if (requestSequence != placeRequestSequence) {
+                    Log.d("sopfeu", "stale place predictions dropped");
+                    return;
+                }
                 SearchAdapter.this.animateToPlaceApi(findAutocompletePredictionsResponse.getAutocompletePredictions());
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -274,30 +302,94 @@
     }
 
     /**
-     * The new list is stored without copying and every row is redrawn, so the region rows shift
-     * with the prediction count without any per-item animation.
+     * The new predictions are diffed into the displayed ones, matched by place id, and each
+     * removal, insertion and move is announced on its own, so the second header and the region rows
+     * slide with the prediction count. The input is copied, with repeated place ids dropped, and is
+     * never edited.
      */
     public void animateToPlaceApi(List<AutocompletePrediction> models) {
-        this.endroitList = models;
-        notifyDataSetChanged();
-    }
-
+        final ArrayList<AutocompletePrediction> newModels = uniquePlaces(models);
+        applyAndAnimateRemovalsPlaceApi(newModels);
+        applyAndAnimateAdditionsPlaceApi(newModels);
+        applyAndAnimateMovedItemsPlaceApi(newModels);
+        applyAndAnimateChangedItemsPlaceApi(newModels);
+    }
+
+    /**
+     * Copies the predictions, keeping only the first one for each place id. The addition pass
+     * relies on this: with a repeated id the target list would be longer than what can be inserted.
+     */
+    private ArrayList<AutocompletePrediction> uniquePlaces(List<AutocompletePrediction> models) {
+        final ArrayList<AutocompletePrediction> unique = new ArrayList<>();
+        for (AutocompletePrediction model : models) {
+            if (indexOfPlace(unique, model) < 0) {
+                unique.add(model);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * The same place comes back with different match details for each query, so rows are matched
+     * by place id rather than by equality.
+     */
+    private int indexOfPlace(List<AutocompletePrediction> list, AutocompletePrediction prediction) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlaceId().equals(prediction.getPlaceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void applyAndAnimateRemovalsPlaceApi(List<AutocompletePrediction> newModels) {
+        // Walking backwards keeps the indexes of entries not yet visited valid after each removal.
+        for (int i = endroitList.size() - 1; i >= 0; i--) {
+            if (indexOfPlace(newModels, endroitList.get(i)) < 0) {
+                endroitList.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
     }
 
     private void applyAndAnimateAdditionsPlaceApi(List<AutocompletePrediction> newModels) {
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final AutocompletePrediction model = newModels.get(i);
+            // As for regions, every earlier target item is already present by step i, so index i
+            // never exceeds the list size.
+            if (indexOfPlace(endroitList, model) < 0) {
+                endroitList.add(i, model);
+                notifyItemInserted(i + 1);
+            }
+        }
     }
 
     private void applyAndAnimateMovedItemsPlaceApi(List<AutocompletePrediction> newModels) {
 
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final AutocompletePrediction model = newModels.get(toPosition);
-            final int fromPosition = endroitList.indexOf(model);
+            final int fromPosition = indexOfPlace(endroitList, model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 final AutocompletePrediction itemToMove = endroitList.remove(fromPosition);
                 endroitList.add(toPosition, itemToMove);
                 notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Kept rows take the prediction from the latest response. A row is redrawn only when its text
+     * differs; otherwise its click listener keeps the older prediction for the same place id.
+     */
+    private void applyAndAnimateChangedItemsPlaceApi(List<AutocompletePrediction> newModels) {
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final AutocompletePrediction model = newModels.get(i);
+            final AutocompletePrediction current = endroitList.get(i);
+            if (current != model) {
+                endroitList.set(i, model);
+                if (!current.getFullText(null).toString().equals(model.getFullText(null).toString())) {
+                    notifyItemChanged(i + 1);
+                }
             }
         }
     }
